When a web view block is bound again to content whose web view is already stored, the web view from the earlier bind can stay in the block. Only the web view for the current content should remain, so readers never see leftover content over or under it.

Today the cleanup of old web views sits inside the also block that follows the creation of a new WebViewBlockWebView. It therefore runs only when webViewStore.getWebView returns null. On a hit, bind goes on with the stored web view and never clears what an earlier bind left in the root. Whether attachToParent removes siblings itself still has to be checked, but the explicit call on the creation path suggests that it does not. The cleanup has a second gap: it calls removeView while looping over children, which reads the live child list by index, so each removal shifts the next child into a position that has already been passed.

Take a root that holds web view A, bound next to content whose web view B is already stored. At present nothing is removed, so A stays when B is attached. With the cleanup running after either path, A goes and B is the only web view left. Now take a root whose only children are web views A and B, bound to content with no stored web view. The present loop removes A at index 0, B slides to index 0, the iterator moves to index 1 with one child left, and B survives. Collecting the matches into a list before removing anything takes both out.

The simplest fix would be to call the existing removal unconditionally, but a repeated bind with the same content would then pull the displayed web view out of the root only for it to be attached again. I prefer to pass in the web view that is about to be shown and skip it by identity, so it keeps its place if it is already a child. Children that are not web views stay untouched, as they do now. The cleanup now comes after addWebView instead of before it, which should not matter because it only touches the root's children and not the store.

A removed web view is only taken out of this root and is not destroyed, so the store can still hand it out later. Tests should pin down a rebind from A to an already stored B, a repeated bind with the same content that keeps the same child, and a root with two adjacent stale web views that both disappear while a child of another type remains.

@@ -75,10 +75,6 @@
                     context = context,
                     data = data
                 ).also {
-                    // This runs only when the store had no web view for this component and
-                    // content. It clears any web view left from an earlier bind before the new one
-                    // is stored.
-                    removeWebView()
                     data.webViewStore.addWebView(
                         componentId = data.componentId,
                         data = data.content,
@@ -86,6 +82,9 @@
                     )
                 }
             }
+            // An earlier bind may have left another web view here, whether the current one was
+            // stored already or has just been created.
+            removeOtherWebViews(webViewToKeep = webViewBlockWebView)
 
             // Html content gets no automation description.
             when (val webViewContent = data.content) {
@@ -114,15 +113,16 @@
     }
 
     /**
-     * This removes WebView children of the root and leaves other children in place.
+     * This removes the WebView children of the root except webViewToKeep, and leaves other children
+     * in place.
      */
-    private fun removeWebView() {
+    private fun removeOtherWebViews(webViewToKeep: WebView) {
         binding.root.apply {
-            for (child in children) {
-                if (child is WebView) {
-                    removeView(child)
-                }
-            }
+            // Collect the matches first, since removing a child while iterating skips the next one.
+            children
+                .filter { it is WebView && it !== webViewToKeep }
+                .toList()
+                .forEach { removeView(it) }
         }
     }
 
